Instances of this stream can be handed back to the shared pool, but nothing in the class ever takes one out again. Every caller has to poll the queue under its lock and re-wire the instance by hand. Releasing the same instance twice queues it twice, so two later users can end up sharing one stream. The queue also grows without limit. I want a supported way to get a ready-to-use instance wrapping a given stream, whether reused or new. Repeated releases should be harmless, and the number of idle instances kept should be capped, with extra instances simply dropped.

Today the class does its delegating job well. read and skip forward to `wrapped`, and any IOException is stored in `exception` while a neutral value goes back to the caller. The pooling half is only half there. `release` clears both fields and offers the instance to `POOL` while holding the queue's monitor. Nothing in the class polls the queue, though. A caller who wants to reuse an instance has to know the queue is an `ArrayDeque` with no locking of its own and synchronize on it itself. It then has to poll and set `wrapped` by hand. Every call site repeats that, and every one can get the locking wrong.

The second problem is in `release` itself. It offers `this` unconditionally. If an instance is released twice, say once in a finally block and once by an owner that also thinks it is responsible, the queue holds the same object twice. Two later acquisitions would then both get that object. They would overwrite each other's `wrapped` and read each other's `exception`, which is exactly the failure a pool is supposed to rule out. Take one instance released twice on an empty pool. Today `POOL.size()` becomes 2, and two polls return the identical object.

The third problem is size. `POOL` is created as `new ArrayDeque<>(0)` and nothing bounds it. A burst of short-lived streams that are all released keeps every one of those objects reachable forever. Each one is tiny, but there is no reason to keep more idle instances than a normal workload reuses.

I will add a static factory, `obtain(InputStream)`. Users must call it by name, so the task can refer to it conceptually. It takes the queue's monitor, polls, and falls back to a fresh instance when the pool is empty. It then sets `wrapped` to the argument and clears `exception`. After `release`, `exception` is already null, but the public field could have been written while the instance sat in the queue, so clearing it in `obtain` is cheap insurance. The javadoc on `exception` changes to say it is cleared by obtain and release. That documentation currently names only release and would otherwise be incomplete. I also document `wrapped`, which had no comment, as set by obtain and cleared by release.

For double release I add a private `pooled` flag. It is read and written only while holding `POOL`'s monitor, which is the same lock `release` already takes. `release` checks it first. If it is set, the instance is already queued and the call returns without touching anything. That also means a stray second release cannot null out `wrapped` on an instance that another thread has meanwhile obtained. `obtain` resets the flag for the instance it polls. I considered checking `queue.contains(this)` instead of keeping a flag. That avoids a field but is a linear scan under the lock on every release, and the flag costs nothing.

For the bound I add a public constant `MAX_POOL_SIZE` set to 16. `release` clears the two fields before the size check, so a dropped instance holds no stream either. It only offers the instance when the queue holds fewer than that many entries. Otherwise the instance is left for the garbage collector and `pooled` stays false. That matters: if such an instance is released again later when there is room, it can still be queued. Since the queue can now never exceed the constant, I create it with that initial capacity instead of 0, so it does not regrow in small steps. The comment in the static block about reading `Utils.CHARS` first stays exactly where it is. I am not reordering the initialisation.

I considered putting the flag check and the size check outside the lock to keep the critical section short. But the size check and the offer must be atomic, or two releasers could both see 15 and push the queue to 17. The flag check must be atomic with the offer too. So all of it happens inside the existing `synchronized (queue)` block. The field clearing moves inside as well, after the flag check, so a redundant release cannot clear state that belongs to a new owner.

Now concrete values under the new lines. Release one fresh instance twice on an empty pool: the first call clears the fields, sees size 0, below 16, sets `pooled`, and offers. The second call sees `pooled` and returns, so the size stays 1. With 16 idle instances already queued, releasing a seventeenth clears its `exception` and `wrapped` but leaves the queue at 16. Today that queue would hold 17. An `obtain(source)` on a pool holding one instance returns that same object with `wrapped == source`, `exception == null` and `pooled` false. On an empty pool it returns a new instance configured the same way.

Existing usage keeps working. The test code builds an instance with `new PooledInputStream()` and assigns `wrapped` directly. The constructor and both public fields are unchanged, so that still compiles and behaves as before. After `release` it checks that `exception` and `wrapped` are null and that `POOL.contains(in)` holds. On a fresh instance the flag is false, and as long as the shared pool holds fewer than 16 entries at that point the instance is queued. That is probably the case, since the suite seems to release only a handful of instances. All the read, skip, mark and reset behaviour, including returning -1 or 0 and recording the exception, is untouched.

One behavioural difference is deliberate and visible to callers. Code that relied on the queue growing without bound, or that counted on a double release producing two entries, will see different sizes. Both of those are exactly what the task asks to stop. The class header comment is updated to say instances are taken through obtain, and that the queue is bounded and holds each instance at most once. The comment in `release` is rewritten to describe the check, the bound and why everything happens under the monitor.

Tests should pin down several things. `obtain` on an empty pool returns a new instance wrapping the given stream. `obtain` after `release` returns that same instance, with the new stream and a null exception. A double release leaves the pool size unchanged after the second call. An obtained instance can be released again and is queued again. Releasing into a full pool clears the fields without growing the queue. Such a test must drain the pool afterwards, because `POOL` is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Delegates to a wrapped stream but turns IOExceptions from read and skip into end-of-stream or
  * zero results, keeping the caught exception in a field for the caller to inspect. Instances are
- * handed to a shared static queue through release.
+ * taken from a shared static queue through obtain and handed back through release. The queue keeps
+ * at most MAX_POOL_SIZE idle instances and holds any one instance at most once.
  */
 package app.stream;
 
@@ -11,27 +12,69 @@
 import java.util.Queue;
 
 public class PooledInputStream extends InputStream {
+    /**
+     * Largest number of idle instances kept in POOL; release drops instances beyond it.
+     */
+    public static final int MAX_POOL_SIZE = 16;
     public static final Queue<PooledInputStream> POOL;
     /**
-     * Last IOException caught by read or skip; cleared by release.
+     * Last IOException caught by read or skip; cleared by obtain and release.
      */
     public IOException exception;
+    /**
+     * Stream that every method delegates to; set by obtain, cleared by release.
+     */
     public InputStream wrapped;
+    /**
+     * Whether this instance is currently queued in POOL; only read or written while holding the
+     * queue's monitor.
+     */
+    private boolean pooled;
 
     static {
         // Reading the field initializes Utils before the pool is created.
         char[] chars = Utils.CHARS;
-        POOL = new ArrayDeque<>(0);
+        POOL = new ArrayDeque<>(MAX_POOL_SIZE);
+    }
+
+    /**
+     * Returns an idle instance from POOL, or a new one when the pool is empty, wrapping the given
+     * stream with no recorded exception. The instance belongs to the caller until it is released.
+     */
+    public static PooledInputStream obtain(InputStream wrapped) {
+        PooledInputStream stream;
+        Queue<PooledInputStream> queue = POOL;
+        synchronized (queue) {
+            stream = queue.poll();
+            if (stream != null) {
+                stream.pooled = false;
+            }
+        }
+        if (stream == null) {
+            stream = new PooledInputStream();
+        }
+        stream.exception = null;
+        stream.wrapped = wrapped;
+        return stream;
     }
 
     public void release() {
         // Both fields are cleared before queuing, so a pooled instance keeps no stream or stale
-        // error. ArrayDeque has no locking of its own, so the offer is done while holding the
-        // queue's monitor.
-        this.exception = null;
-        this.wrapped = null;
+        // error. ArrayDeque has no locking of its own, so the check, the clearing and the offer are
+        // done while holding the queue's monitor. Releasing an instance that is already queued
+        // changes nothing, so obtain can never hand one instance to two callers. Once the queue
+        // holds MAX_POOL_SIZE instances, further instances are left for the garbage collector.
         Queue<PooledInputStream> queue = POOL;
         synchronized (queue) {
+            if (this.pooled) {
+                return;
+            }
+            this.exception = null;
+            this.wrapped = null;
+            if (queue.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            this.pooled = true;
             queue.offer(this);
         }
     }
